When a return confirmation goes wrong, the code leaves no trace of what happened. A request rejected by validation and an error from the repository both end as the same kind of toast. A success without an SR id, or a flow that stops without any outcome, passes silently. Please make each confirmation attempt traceable in the log: what it started with, whether it was rejected before the repository call, how it ended and how long that took. Bank details must never be written out. Toasts, navigation and propagated exceptions must stay as they are.

ConfirmReturnLambda reads its inputs from the view model, picks a flow in a when expression and collects that flow with ConfirmCollector. Nothing along that path writes to a log. The only evidence of a failed attempt is the toast text, which the user sees briefly and a maintainer usually does not see at all.

The root of the ambiguity is that validation failures are turned into Resource.Error values and sent through the same collector as repository results. That is a good design for the UI, because there is a single path to the toast. For diagnosis it means that the collector cannot tell whether the repository was ever called. Logging only inside the collector would keep that gap, so the rejection has to be recorded where the decision is made.

Five validation branches currently build the same flowOf with a Resource.Error and differ only in the message. I give them one private helper, rejected, which logs the reason and returns the same single-element flow with the same text. Writing a separate log statement in each branch would also work, but it would repeat the message and let the logged text drift away from the text sent to the toast. The conditions and their order stay as they are, so the first failing check is still the one that is reported.

Before the when expression, I log the values that the checks are about to use: the order id, the number of SRs, the status, the refund mode and whether bank details exist. The local variables are the right source, because they are what the checks and the repository call use. This is useful because the mapping is not obvious: refundMode, for example, comes from viewModel.entryPoint. If that property holds something unexpected, the first log line shows it. The bankDetails object itself is never interpolated, only the result of comparing it with null.

Take an order id of "A1", two SRs, a status of "refund", a refund mode of "bank_account" and null bank details. Today this produces an error with the text "Bank details are required for bank account refund" and nothing in the log. With the change, the first log line contains orderId=A1, srCount=2, status=refund, refundMode=bank_account and hasBankDetails=false. A warning follows, saying that the request is rejected before the repository call, with that same text as the reason. The collector still receives the same error.

The collector then logs its own line for that error, so a rejected request leaves two warnings. I accept this, because the second line describes how the attempt ends and the first says why the repository was not involved. An error without a preceding rejection line therefore comes from the repository flow. Suppressing the second line would need an extra marker passed through the flow, which is not worth the added coupling.

The error branch has another blind spot. The fallback "Something went wrong" is used both when resource.error is null and when its message is null, and the toast looks the same in both cases. I log hasError and the raw message before the toast is sent. A null error gives hasError=false and message=null, while an error object without a message gives hasError=true and message=null. The message variable keeps its current value, so the toast does not change.

Success has a similar case. The existing comment says that srId is null when the response carries no data, and that navigation still happens with null. I do not want to change that behaviour here, but it deserves a warning rather than an ordinary success line. With null data the log says that the confirmation succeeds without an srId and gives hasData=false. With a response whose srId is 42, it is an info line containing srId=42. If data is present but srId is null, hasData is true, which points at the response content instead.

Collection can also end in ways that no Resource describes. The flow may throw, the scope may be cancelled, or the flow may complete after Loading alone, which leaves the dialog in its loading state. ConfirmReturnLambda is launched in viewModel.viewModelScope, so cancellation is a normal event when the view model is cleared. I catch CancellationException separately, log it at info level and rethrow it. Any other Exception is logged as severe with its stack trace and rethrown too. Swallowing either would change coroutine behaviour, and converting a thrown exception into a toast would be a separate decision.

To recognise a flow that completes without an outcome, the collector gets a hasResult property, which becomes true on Success or Error. If it is still false after collect returns normally, I log a warning. I prefer a boolean to recording the class name of the last Resource, because class names may be unreadable in a minified build. The same flag appears in the cancellation line, where it shows whether the result had already arrived when the scope was cancelled.

The elapsed time is measured with System.nanoTime from the creation of the collector, immediately before collection begins. The monotonic clock is the right choice, because a wall-clock adjustment during a request would distort the duration. For a rejected request the time should be close to zero. The measurement does not include the call to submitRefundDetails itself, and an exception thrown directly by that call rather than by its flow is also outside the try block. It still propagates as it does today, but without a line from the new handlers. Since the method returns a flow, the work probably happens during collection, so the important part is covered.

For the logger I use java.util.logging from the JDK. It adds no dependency, and it also works in a plain JVM unit test, where a handler can capture the records. The normal lines use info rather than fine, because finer levels are usually disabled by default and the starting values would then be missing when someone needs them. The class comment should state what is logged and that bank details appear only as present or absent, so that a later change does not expand that field by accident.

A test should attach a handler to the logger and check a few distinct endings. A null order id should give the start line, one rejection with "Order id is empty" and the unchanged toast. A flow that emits only Loading should give the warning about the missing outcome, and a flow that throws should log once and rethrow the same exception. Cancelling during collection should produce no severe record. Finally, a run with bank details filled in should show that none of their contents appear in any record.

@@ -2,6 +2,9 @@
 
 import com.zalvilix.purplle.domain.models.Resource
 import com.zalvilix.purplle.domain.models.return_order.ConfirmReturnResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -16,8 +19,15 @@
  * The request is validated first; an invalid request yields a single [Resource.Error].
  * The resulting flow is collected and its [Resource] states are handled
  * (Loading → dialog loading, Success → navigate, Error → toast).
+ *
+ * Each attempt is logged: what it started with, whether it was rejected before the repository
+ * call, and how it ended. Bank details are logged only as present or absent.
  */
 internal class ConfirmReturnLambda(private val viewModel: ReturnOrderViewModel) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConfirmReturnLambda")
+    }
 
     /**
      * Validates the return request, makes the repository call if it is valid, then collects the flow.
@@ -34,40 +44,36 @@
         val bankDetails = viewModel.bankDetails
         val repository = viewModel.cache.repository
 
+        // Only the presence of bank details is logged, never their contents.
+        logger.info(
+            "Confirm return started: orderId=$orderId, srCount=${srNumbers?.size}, status=$status, " +
+                "refundMode=$refundMode, hasBankDetails=${bankDetails != null}"
+        )
+
         // Check order matters. A redispatch returns before the refund checks, so it is confirmed
         // with any refund mode or bank details, even null ones. Only the first failing check is
         // reported.
         val result: Flow<Resource<ConfirmReturnResponse>> = when {
             orderId.isNullOrEmpty() ->
-                flowOf<Resource<ConfirmReturnResponse>>(
-                    Resource.Error(null, "Order id is empty")
-                )
+                rejected("Order id is empty")
 
             srNumbers.isNullOrEmpty() ->
-                flowOf<Resource<ConfirmReturnResponse>>(
-                    Resource.Error(null, "No SR found")
-                )
+                rejected("No SR found")
 
             status.isNullOrEmpty() ->
-                flowOf<Resource<ConfirmReturnResponse>>(
-                    Resource.Error(null, "Please select whether you want a refund or redelivery")
-                )
+                rejected("Please select whether you want a refund or redelivery")
 
             // A redispatch needs no refund details
             status == "rvp-redispatch" ->
                 repository.submitRefundDetails(orderId, srNumbers.map(Long::toString), status, refundMode.orEmpty(), bankDetails) as Flow<Resource<ConfirmReturnResponse>>
 
             refundMode.isNullOrEmpty() ->
-                flowOf<Resource<ConfirmReturnResponse>>(
-                    Resource.Error(null, "Refund mode is required")
-                )
+                rejected("Refund mode is required")
 
             // Bank details are required only for "bank_account". Other refund modes go through
             // with null bank details.
             refundMode == "bank_account" && bankDetails == null ->
-                flowOf<Resource<ConfirmReturnResponse>>(
-                    Resource.Error(null, "Bank details are required for bank account refund")
-                )
+                rejected("Bank details are required for bank account refund")
 
             else ->
                 repository.submitRefundDetails(orderId, srNumbers.map(Long::toString), status, refundMode.orEmpty(), bankDetails) as Flow<Resource<ConfirmReturnResponse>>
@@ -75,7 +81,30 @@
 
         // Validation failures run through this same collector, so they become a toast like
         // repository errors do. This suspends until the flow completes.
-        result.collect(ConfirmCollector(viewModel))
+        val collector = ConfirmCollector(viewModel)
+        try {
+            result.collect(collector)
+        } catch (e: CancellationException) {
+            // The scope can be cancelled at any time, so this is not logged as a failure.
+            logger.info("Confirm return cancelled after ${collector.elapsedMs()} ms, hasResult=${collector.hasResult}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Confirm return threw after ${collector.elapsedMs()} ms", e)
+            throw e
+        }
+
+        // Without a Success or Error, nothing clears the loading flag that Loading sets.
+        if (!collector.hasResult) {
+            logger.warning("Confirm return flow completed without Success or Error after ${collector.elapsedMs()} ms")
+        }
+    }
+
+    /** Logs why the request is invalid and returns a flow with a single [Resource.Error] for it. */
+    private fun rejected(reason: String): Flow<Resource<ConfirmReturnResponse>> {
+        logger.warning("Confirm return rejected before the repository call: $reason")
+        return flowOf<Resource<ConfirmReturnResponse>>(
+            Resource.Error(null, reason)
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -84,6 +113,15 @@
 
     private inner class ConfirmCollector(private val viewModel: ReturnOrderViewModel) :
         FlowCollector<Resource<ConfirmReturnResponse>> {
+
+        private val startedAt = System.nanoTime()
+
+        /** True once a [Resource.Success] or [Resource.Error] has been received. */
+        var hasResult = false
+            private set
+
+        /** Milliseconds since this collector was created, just before collection starts. */
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         override suspend fun emit(value: Resource<ConfirmReturnResponse>) {
             handleResult(value)
@@ -103,6 +141,16 @@
                     // srId is null when the response carries no data. Navigation still happens
                     // with null.
                     val srId = resource.data?.srId
+
+                    hasResult = true
+                    if (srId == null) {
+                        logger.warning(
+                            "Confirm return succeeded after ${elapsedMs()} ms without an srId, " +
+                                "hasData=${resource.data != null}"
+                        )
+                    } else {
+                        logger.info("Confirm return succeeded after ${elapsedMs()} ms: srId=$srId")
+                    }
 
                     // hide dialog loading
                     viewModel.uiState.update {
@@ -126,6 +174,13 @@
                     // The generic text is used when the error or its message is null.
                     val message = resource.error?.message ?: "Something went wrong"
 
+                    // The raw values are logged, because the generic text hides which one was null.
+                    hasResult = true
+                    logger.warning(
+                        "Confirm return ended with an error after ${elapsedMs()} ms: " +
+                            "hasError=${resource.error != null}, message=${resource.error?.message}"
+                    )
+
                     viewModel.events.send(UiEffect.ShowToast(message))
                 }
             }
